The guest rule says a guest is asked to log in and nothing is sent, but the test only checks that some alert dialog exists. It does not check that the dialog is on screen or that the server got nothing. The same rule on the station detail screen is not tested at all. Both screens' guest paths should be pinned down, so that a favourite leaking out for user 0 fails a test.

Today guestCannotFavourite opens the line detail for L001 as user 0 and presses the popup's second button. It idles the main looper, asserts that ShadowAlertDialog.getLatestAlertDialog() is not null, and asserts that the result code is still RESULT_CANCELED. The comment above the test promises two things: the guest is asked to log in, and nothing is sent. Neither is checked fully. A dialog that was shown and then dismissed would pass the null check. A favourite request that went to the server anyway would pass too, as long as the screen set no result. The station detail screen offers the same favourite button, but it is only tested as a logged-in user in stationDetailAndFavourite. A missing guest check there goes unnoticed.

For the line test I keep the dialog in a local and also assert isShowing(). That is the difference between "asked to log in" and "a dialog object happens to exist". For "nothing is sent" I ask the server for user 0's favourites through RestService.getFavoriteInfo, which the favourite test already uses for user 1002. I assert that the answer does not contain "L001". I check for the absence of the guid rather than comparing against an exact empty reply such as "\"line\":[]". The test for 1002 shows that shape only after a delete, and I do not want to depend on how the server answers for a user it has never seen. The answer string goes in as the assertion message, as the existing check does, so a failure shows what the server holds.

For the station screen I add a sibling test. It opens S201 with its name, waits until the station's line list has its 3 rows (the count stationDetailAndFavourite also waits for), and presses the same pop_btn2. It then makes the same three checks: a showing dialog, RESULT_CANCELED, and no "S201" in user 0's favourites. I leave out the personloc extras, as reportError does. The lines load without them, and the guest rule does not depend on distance. Each test runs as user 0 because setUp resets Constant.userId, so the new test needs no setup of its own. No id of 1002 or 1003 is reused, so the server lists for the logged-in tests are untouched.

Take the line case as an example. Today, a build that shows the login dialog but also posts the favourite for user 0 passes, because the dialog is non-null and no result is set. With the new checks, getFavoriteInfo("0") would contain "L001" and the assertFalse fails with that answer as its message. If the dialog is shown and then dismissed, isShowing() is false and the test fails. Before, it passed. For the station, the same leak would put "S201" into user 0's answer.

One caveat remains. If the app sent a favourite asynchronously, the server query could run before the request lands. It is probably sent on a background call, like the other favourite requests. So the server check catches a synchronous leak reliably and an asynchronous one only sometimes. The dialog and result-code checks still hold in both cases, and nothing existing is loosened.

@@ -246,9 +246,15 @@
 		popup(d, R.id.bus_line_detail_pop_btn2).performClick();
 		// The popup click posts its work, so idle runs it before the dialog is looked for.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// The login prompt must be on screen, not merely created.
+		assertTrue(dialog.isShowing());
 		// No result was set, so the code stays at its RESULT_CANCELED default.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+		// Nothing was sent, so the guest's favourites on the server do not hold the line.
+		String answer = com.prilerex.sztv.bus.service.RestService.getFavoriteInfo("0");
+		assertFalse(answer, answer.contains("L001"));
 	}
 
 	// A station's detail, favourite it, and its line opened from there reports back
@@ -285,6 +291,25 @@
 		shadowOf(d).receiveResult(line, Activity.RESULT_CANCELED, null);
 		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
 		assertEquals("DelFav", shadowOf(d).getResultIntent().getStringExtra("ResultContentType"));
+	}
+
+	// Rule: a guest is asked to log in before favouriting a station too, and nothing is sent
+	@Test
+	public void guestCannotFavouriteStation() throws Exception {
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), BusStationDetailActivity.class);
+		it.putExtra("station_detail_name_key", "三香路市政府");
+		it.putExtra("station_detail_scode_key", "S201");
+		BusStationDetailActivity d = start(BusStationDetailActivity.class, it);
+		waitFor(() -> list(d, R.id.bus_station_detail_listview).getCount() == 3);
+		popup(d, R.id.bus_line_detail_pop_btn2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// Neither a favourite nor a removal is reported back to the caller.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+		String answer = com.prilerex.sztv.bus.service.RestService.getFavoriteInfo("0");
+		assertFalse(answer, answer.contains("S201"));
 	}
 
 	// unknown station: the server's message is shown
